The collision check for items of types 1 and 6 only reports a crossing when one item's rectangle actually runs into the other's. Two items that sit exactly edge to edge, or only a pixel apart, count as free, so they can be laid out touching each other. Callers need a way to ask for a minimum spacing between such items, in pixels or scaled to the screen density, without changing what the existing check returns for everyone who does not ask. A negative or meaningless spacing should be refused.

Today every overlap decision for the moving types ends in isCrossing, which compares a single element of each rectangle. For type 1 it reports a crossing when b's element 0 is strictly below a's element 2. For type 6 it reports one when b's element 2 is strictly above a's element 0. Both comparisons are strict and have no margin, so the only spacing they enforce is zero. With a[2] = 100 and b[0] = 100 under type 1, the test is 100 < 100, which is false, and the pair counts as free even though the two rectangles share an edge. Anything that wants breathing room between consecutive items has no way to get it from this class.

The margin belongs in the comparison itself. I am giving isCrossing a float gap and widening each test by it. Type 1 becomes b[0] < a[2] + gap, and type 6 becomes b[2] > a[0] - gap. The direction of the widening follows the existing comparison in each branch, so in both cases a larger gap makes a crossing more likely. No other type takes part: the branches for other types still fall through to false, and types 4 and 5 never reach isCrossing because isOverlapping returns true for them first.

crossesAt only fetches the two rectangles and passes them on, so it takes the gap as well and hands it to isCrossing unchanged. Both methods are private, so changing their signatures breaks nothing outside the class. Its rule that a missing rectangle for either item counts as no crossing stays as it is.

The public entry point is where I have to be careful. isOverlapping(renderer, a, b, maxTimeDiff, time) is public, and existing callers must keep getting exactly what they get now. I keep that signature and turn it into a one-line delegate to a new overload that takes the gap, passing 0f. In float arithmetic x + 0f and x - 0f equal x, so with a zero gap the comparisons are b[0] < a[2] and b[2] > a[0], the same as now, and every existing result is preserved. The new overload holds the body that is there today, and both calls to crossesAt, at time and at a's end time, receive the gap.

I also considered simply changing the strict comparisons to non-strict ones, so that touching edges would count as crossing. That would silently change results for every caller, and it still would not let anyone ask for a real spacing. A stored or static setting on the class is ruled out too: the header says no method keeps state between calls, and a per-call argument keeps it that way.

Validation goes in the public overload, before anything else is examined. A negative gap would let items sit inside each other and still count as free, which no caller can mean. NaN is the quieter trap: every comparison against NaN is false, so a NaN gap would make types 1 and 6 never cross and would disable the check without any sign. Writing the guard as !(gap >= 0f) catches both cases in one condition and throws IllegalArgumentException with the offending value in the message. Because the guard runs first, an invalid gap throws even for items of different types, or when a is expired. That makes misuse show up every time instead of only when the pair happens to reach the bounds check. A positive infinite gap passes the guard and makes types 1 and 6 cross whenever their start times are close enough, which is consistent, if extreme.

The delegate passes 0f, which passes the guard, so the old signature can never throw because of the new check.

Pixels are what the rectangles are measured in, but a spacing fixed in pixels looks different on dense and sparse screens. paintLayer already builds surfaces with renderer.getDensityDpi(), so the renderer carries the density. I am adding a small public helper that turns a gap in density-independent pixels into pixels. It multiplies by the renderer's density and divides by DisplayMetrics.DENSITY_DEFAULT, the platform baseline, which needs an import of android.util.DisplayMetrics next to the existing android.text import. For example, 4 at a density of 320 gives 8. The helper does not validate its input, and its comment says that isOverlapping rejects negative results, so a bad value still fails at the single point that checks it.

A worked example under the present lines: type 1, a at 1000 lasting 4000, b at 3000, maxTimeDiff 5000, neither item offset. The time difference is 2000, which is below 5000, so the bounds are checked at time and at 5000. Say that at both moments a[2] is 100 and b[0] is 104. Then 104 < 100 is false at each moment, and the result is false. Under the new lines with gap 0, the result is the same. With gap 8 the test is 104 < 108, which is true, so isOverlapping returns true and the caller treats the pair as too close.

A second example, for type 6: a[0] = 50 and b[2] = 45. Today 45 > 50 is false, so there is no crossing. With gap 10 the test becomes 45 > 40, which is true. The margin works in the mirrored direction, as it should.

A few edge cases remain. An early true still wins, as today: when b starts no later than a, isOverlapping returns true without looking at bounds or gap. The gap has no effect outside the maxTimeDiff window either, because the bounds check is never reached there. For types 4 and 5 the gap is validated but otherwise ignored, since they overlap outright. The comments have to follow all of this. The header gains a sentence about the optional gap, isCrossing's comment states the widened comparisons with an example that flips under a gap, crossesAt's notes the pass-through, and the old isOverlapping comment moves onto the overload that now does the work, with the gap's meaning and the exception added.

Tests should pin down several things. The five-argument isOverlapping must return the same as the new one with 0f, for a type 1 and a type 6 pair on both sides of the edge, including the exact edge-to-edge case, which must stay false. With a positive gap, the exact edge and near-miss cases must flip to true in both directions. A negative gap and Float.NaN must throw even when the types differ. Types 4 and 5 must return true regardless of gap. And the conversion helper should give 8 for 4 at density 320 and 4 at density 160.

Nothing else in the class needs to move. paintLayer, compareItems, setText, volume and hasSameText do not touch the collision path and stay untouched.

@@ -3,11 +3,13 @@
  * sort time then index, splitting text into lines, and deciding whether two items of the same type
  * collide. Collision checks run from isOverlapping through crossesAt, which fetches both items'
  * rectangles at a given time, to isCrossing, which compares one element of each rectangle by type.
- * No method keeps state between calls.
+ * Callers may ask for a minimum gap in pixels between items of types 1 and 6; the plain
+ * isOverlapping asks for none. No method keeps state between calls.
  */
 package app.render;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import model.CanvasRenderer;
 import model.Renderer;
@@ -38,22 +40,24 @@
     }
     /**
      * Items of differing type never cross. For type 1, the pair crosses when b's element 0 is
-     * below a's element 2; for type 6, when b's element 2 is above a's element 0; any other type
-     * gives false. For example, type 1 with a[2] = 100 and b[0] = 90 gives true.
-     */
-    private  static final boolean isCrossing(int comp1type, int comp2type, float []comp1bounds, float[] comp2bounds) {
+     * below a's element 2 plus gap; for type 6, when b's element 2 is above a's element 0 minus
+     * gap; any other type gives false. A gap of 0 keeps the bare comparison. For example, type 1
+     * with a[2] = 100 and b[0] = 90 gives true, and with b[0] = 104 it gives false for gap 0 but
+     * true for gap 8.
+     */
+    private  static final boolean isCrossing(int comp1type, int comp2type, float []comp1bounds, float[] comp2bounds, float gap) {
         if(comp1type != comp2type){
             return false;
         }
 
         if (comp1type == 1) {
-            if (comp2bounds[0] < comp1bounds[2] ) {
+            if (comp2bounds[0] < comp1bounds[2] + gap) {
                 return true;
             }
 
         }
         else if (comp1type == 6) {
-            if ( comp2bounds[2] > comp1bounds[0]) {
+            if ( comp2bounds[2] > comp1bounds[0] - gap) {
                 return true;
             }
 
@@ -62,13 +66,14 @@
         return false;
     }
     /**
-     * A missing rectangle for either item at time t counts as no crossing.
-     */
-    private final static boolean crossesAt(Renderer renderer, Subtitle a, Subtitle b, long t) {
+     * A missing rectangle for either item at time t counts as no crossing. gap is passed through
+     * to isCrossing unchanged.
+     */
+    private final static boolean crossesAt(Renderer renderer, Subtitle a, Subtitle b, long t, float gap) {
         float[] bounds = a.getRectAtTime(renderer, t);
         float[] bounds2 = b.getRectAtTime(renderer, t);
         if (bounds != null && bounds2 != null)
-            return isCrossing(a.getType(), b.getType(), bounds, bounds2);
+            return isCrossing(a.getType(), b.getType(), bounds, bounds2, gap);
         return false;
     }
     /**
@@ -126,6 +131,15 @@
         return width * height * depth;
     }
     /**
+     * Converts a gap given in density-independent pixels to pixels for the renderer's density,
+     * using the platform baseline of DisplayMetrics.DENSITY_DEFAULT dots per inch. For example,
+     * 4 at a density of 320 gives 8. The result is meant for the gap argument of isOverlapping,
+     * which rejects negative values.
+     */
+    public static float gapToPixels(Renderer renderer, float gapDp) {
+        return gapDp * renderer.getDensityDpi() / DisplayMetrics.DENSITY_DEFAULT;
+    }
+    /**
      * The same instance gives false. Distinct items whose text is the same object, both null or
      * equal give true, and a null text on a with a non-null one on b gives false.
      */
@@ -143,14 +157,28 @@
         return aText != null && aText.equals(bText);
 
     }
+    /**
+     * Same as the overload that takes a gap, asking for no gap between items.
+     */
+    public static boolean isOverlapping(Renderer renderer, Subtitle a, Subtitle b, long maxTimeDiff, long time) {
+        return isOverlapping(renderer, a, b, maxTimeDiff, time, 0f);
+    }
+
     /**
      * Different types or an expired a never overlap, and b starting no later than a always does.
      * Otherwise the start times must be less than maxTimeDiff apart with neither item offset.
      * Types 4 and 5 then overlap outright, and other types need a crossing at time or at a's end.
      * For example, a at 1000 lasting 4000, b at 3000 and maxTimeDiff 5000 give a difference of
      * 2000, so the bounds are checked at time and at 5000.
-     */
-    public static boolean isOverlapping(Renderer renderer, Subtitle a, Subtitle b, long maxTimeDiff, long time) {
+     * gap is the minimum spacing in pixels that items of types 1 and 6 must keep to count as
+     * free; 0 keeps the bare comparison. With a[2] = 100 and b[0] = 104 under type 1, gap 0
+     * finds no crossing and gap 8 finds one. A negative or NaN gap throws
+     * IllegalArgumentException before anything else is checked.
+     */
+    public static boolean isOverlapping(Renderer renderer, Subtitle a, Subtitle b, long maxTimeDiff, long time, float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+        }
 
         int type = a.getType();
         int bType = b.getType();
@@ -176,8 +204,8 @@
                 return true;
             }
 
-            return crossesAt(renderer, a, b, time) ||
-                    crossesAt(renderer, a, b, a.getTime() + a.getDuration());
+            return crossesAt(renderer, a, b, time, gap) ||
+                    crossesAt(renderer, a, b, a.getTime() + a.getDuration(), gap);
 
         }
         return false;
